On the search screen, filter choices are lost when the user moves between content types. If someone picks genres for books and then opens the filter on the audio tab, the book choices are erased, even if the audio filter is cancelled. The availability choice does the opposite and carries over from one type to the next.

The book, audio and video tabs should each remember their own genre, author, year and availability choices while the screen is open. Opening the filter on a tab should show what was last chosen there, and a tab never filtered should start empty.

The filter button handler works from one set of fields: listGenre, totalListGenre, listAuthor, totalListAuthor, listYear and available. Those fields are shared by every page of the search screen. The only protection against sending book genres for an audio filter is resultLoadType, the load type that FilterAct last returned. When it is above 0 and differs from the type of the current page, the handler clears the three lists and zeroes both totals before it launches FilterAct.

That clearing causes two problems. First, it happens on the click, before the user has chosen anything, so merely looking at the filter on another page destroys the earlier choices. Second, it leaves out available, which is neither reset nor tied to a type. An availability choice made for books is therefore sent along when the audio filter opens.

A concrete case shows this. Suppose the user filters books by two genres with availability on, so listGenre holds those entries, available is true and resultLoadType is 1. The user moves to the audio tab and presses the filter button. pagePosition is 1, and resultLoadType is above 0 and not 5, so listGenre is cleared. The intent carries load_type 5, no listGenre and available as true. If the user cancels, returns to books and presses the button again, resultLoadType is still 1, so nothing more is cleared, but the book genres are already gone.

With state kept per page, the same steps behave differently. Leaving books stores the two genres and the true flag under page 0, and audio starts from an empty state. The audio intent carries load_type 5, no listGenre and available as false. On returning to books, the genre list, its total and the flag come back, so the next book intent carries load_type 1, listGenre with its total, and available as true. Cancelling on audio makes no difference, because opening the filter no longer alters any stored selection.

I want to do the exchange at the moment the page changes. A small function, switchPage, stores the current fields under the page being left, sets pagePosition, and loads the fields for the page being entered. The existing fields then always mean the selections of the current page. The code that builds the extras and the code that reads the result can keep using them under the same names.

The direct alternative is to drop the shared fields and have every reader and writer go through an object for the current page. That is arguably purer, but it touches every use of the lists for no difference the user would see. Another option is to keep the clearing blocks and save a copy just before they run. That leaves three near-identical branches in place and still makes the state depend on which type FilterAct returned last, which is the wrong question once each page owns its selections.

With the exchange in place, resultLoadType has no remaining purpose, since its only job is to decide whether old selections still apply. I remove the field and the block that reads the extra of the same name. FilterAct probably goes on putting that extra into its result, and an extra that nobody reads does no harm. The three load type branches in the click handler shrink to the mapping itself: page 0 to 1, page 1 to 5 and page 2 to 6.

pagePosition is declared as Any, although its own comment says it only ever holds an Int. I need it as a map key, so I declare it as an Int. The comparisons against 0, 1, 2 and 3 keep their meaning, and the comment that excuses the odd type can say what the field is used for instead.

Aliasing deserves care, because the stored state holds references to the lists and does not copy them. That is safe when a page without stored state receives newly created lists, and the default arguments of PageFilter are evaluated on each construction, so two pages never share one. Selecting the page that is already current is harmless too: the fields are stored and the same values are loaded straight back. The user page, 3, simply gets an empty state of its own, and the filter button probably has no role there.

There is one more shared object to deal with. getDataFilter receives listGenreString, listAuthorString and listYearString themselves, and these are reused for every page. If a fragment keeps the list it is given, for example to load further results, then filtering audio would change the values the book fragment holds. I have not confirmed that the fragments do this, but passing toList() copies removes the question at little cost and fits the aim that each page's filter stands alone.

The stored selections live only in memory, in the activity instance, just as the present fields do. If the activity is recreated they start empty again, and saving them across recreation is a separate matter. Callers are unaffected: MoreAudioAct and BookSynopsisAct start the screen with a plain intent for SearchAct, and no new extra is expected from them. A few comments also need attention, because they describe selections being cleared on a type change, a reset, or a single value returned last time.

A test should return a book result with selected genres and available set to true, move to the audio tab, press the filter button, and check that the intent has load_type 5, no listGenre and available false. It should then cancel, go back to books, press the button again and expect the original genres, their total and the true flag. A second case should filter books and audio differently and alternate between the two tabs, checking that each intent carries only its own selections.

@@ -3,8 +3,8 @@
  * resource and backed by one SearchFragment each. A typed query is URL-encoded and pushed to every
  * fragment through getData. The filter button opens FilterAct for the current page, and the
  * selections that come back go only to that page's fragment through convertToListString and
- * getDataFilter. Filter state survives between launches in the activity's fields and is cleared
- * when the load type changes. pagePosition holds the logical page (0 book, 1 audio, 2 video, 3
+ * getDataFilter. Filter state survives between launches in the activity's fields and is kept
+ * separately for each page. pagePosition holds the logical page (0 book, 1 audio, 2 video, 3
  * user), not the raw tab index, and every page-specific branch keys off it.
  */
 package mam.reader.ilibrary.search
@@ -44,10 +44,9 @@
 
     private val binding: ActivitySearchBinding by viewBinding(CreateMethod.INFLATE)
     /**
-     * Set from logicalPosition in onTabSelected and compared against the Ints 0 to 3, so it only
-     * ever holds an Int page index despite its declared type.
-     */
-    private var pagePosition: Any = 0
+     * The current logical page. Only switchPage sets it, so the filter fields always match it.
+     */
+    private var pagePosition = 0
     /**
      * The four fragments are created up front so getData can reach all of them, even those left
      * out of the pager.
@@ -70,10 +69,17 @@
      */
     private var firstOpen = true
     /**
-     * The load type FilterAct last returned, or 0 before any result; the filter button compares it
-     * with the current page's type to decide whether old selections still apply.
-     */
-    private var resultLoadType = 0
+     * Filter state of one page; the defaults describe a page that has not been filtered yet.
+     */
+    private class PageFilter(
+        val listGenre: ArrayList<FilterGenreModel.Data> = arrayListOf(),
+        val totalListGenre: Int = 0,
+        val listAuthor: FilterAuthorBookModel? = null,
+        val totalListAuthor: Int = 0,
+        val listYear: ArrayList<FilterYearModel> = arrayListOf(),
+        val available: Boolean = false
+    )
+    private val pageFilters = hashMapOf<Int, PageFilter>()
     override fun setLayout(): View {
         return binding.root
     }
@@ -171,41 +177,19 @@
         binding.ibBack.setOnClickListener { onBackPressed() }
         binding.btnFilter.setOnClickListener {
             val intent = Intent(this@SearchAct, FilterAct::class.java)
-            // Page 0 maps to load type 1, page 1 to 5 and page 2 to 6. If a stored result belongs
-            // to a different type, all stored selections and totals are cleared first so that
-            // filters from one content type are not sent for another.
+            // Page 0 maps to load type 1, page 1 to 5 and page 2 to 6. The filter fields already
+            // hold this page's own selections, because switchPage exchanges them on a tab change.
             if (pagePosition == 0) {
-                if (resultLoadType > 0 && resultLoadType != 1) {
-                    listGenre.clear()
-                    listAuthor?.data?.clear()
-                    listYear.clear()
-                    totalListGenre = 0
-                    totalListAuthor = 0
-                }
                 intent.putExtra("load_type", 1)
             }
             if (pagePosition == 1) {
-                if (resultLoadType > 0 && resultLoadType != 5) {
-                    listGenre.clear()
-                    listAuthor?.data?.clear()
-                    listYear.clear()
-                    totalListGenre = 0
-                    totalListAuthor = 0
-                }
                 intent.putExtra("load_type", 5)
             }
             if (pagePosition == 2) {
-                if (resultLoadType > 0 && resultLoadType != 6) {
-                    listGenre.clear()
-                    listAuthor?.data?.clear()
-                    listYear.clear()
-                    totalListGenre = 0
-                    totalListAuthor = 0
-                }
                 intent.putExtra("load_type", 6)
             }
             // Extras are added only when there is something to send, so FilterAct sees no
-            // listGenre, listAuthor or listYear key on a first launch or after a reset.
+            // listGenre, listAuthor or listYear key for a page without such selections.
             if (listGenre.isNotEmpty()) {
                 intent.putExtra("listGenre", listGenre)
                 intent.putExtra("totalListGenre", totalListGenre)
@@ -219,8 +203,8 @@
             if (listYear.isNotEmpty()) {
                 intent.putExtra("listYear", listYear)
             }
-            // The availability flag is always sent, which lets FilterAct show the value returned
-            // last time.
+            // The availability flag is always sent, which lets FilterAct show the value last
+            // returned for this page.
             intent.putExtra("available", available)
             resultFilter.launch(intent)
         }
@@ -248,12 +232,29 @@
     }
 
     /**
+     * Stores the filter state of the page being left and loads that of the page being entered.
+     */
+    private fun switchPage(page: Int) {
+        pageFilters[pagePosition] = PageFilter(
+            listGenre, totalListGenre, listAuthor, totalListAuthor, listYear, available
+        )
+        pagePosition = page
+        val filter = pageFilters[page] ?: PageFilter()
+        listGenre = filter.listGenre
+        totalListGenre = filter.totalListGenre
+        listAuthor = filter.listAuthor
+        totalListAuthor = filter.totalListAuthor
+        listYear = filter.listYear
+        available = filter.available
+    }
+
+    /**
      * Switching to the user page (3) triggers one unfiltered load while no query has been made
      * yet, and hides the filter button, because no load type exists for that page.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
-            pagePosition = logicalPosition(it.position)
+            switchPage(logicalPosition(it.position))
             when (pagePosition) {
                 3 -> {
                     if (firstOpen) getData(null)
@@ -321,11 +322,6 @@
             }
             if (data != null && data.hasExtra("available")) {
                 available = data.extras?.getBoolean("available")!!
-            }
-            // Stored so the next filter click can tell whether these selections belong to the page
-            // being filtered.
-            if (data != null && data.hasExtra("resultLoadType")) {
-                resultLoadType = data.extras?.getInt("resultLoadType") ?: 0
             }
             // A cancelled result skips this block, so stored filters stay as they were and no
             // reload happens.
@@ -454,9 +450,9 @@
         // that getData applies.
         getDataFilter(
             binding.etKey.text.toString(),
-            listGenreString,
-            listAuthorString,
-            listYearString,
+            listGenreString.toList(),
+            listAuthorString.toList(),
+            listYearString.toList(),
             available
         )
     }
